The kept-screen lists go wrong in a few irregular cases. A screen added twice to the same list is still held after it has been destroyed, and so is one added once it is already gone. A close also breaks when a screen's own finish triggers another close, because the list changes while it is being walked.

Each list should hold a screen at most once and ignore screens that are already finishing or destroyed. A close should work through to the end even if the list changes meanwhile. Closing order and ordinary adds must stay as they are.

The two add methods do the same thing today: they make sure the lifecycle callback is registered and then append the screen to their list without looking at it. The counterpart is onActivityDestroyed, which calls remove once on each list. That pairing is sound only if every screen is appended exactly once and before its destruction. Nothing in the add methods ensures either condition.

Take the repeated add first. If screen A is passed to addActivity twice, the list is [A, A]. When A is destroyed, remove(a) drops the first occurrence only, so [A] is left. No second destroy callback comes for the same instance, so the list holds a dead screen, with its whole view tree, until some later close empties it. With the new lines the second add finds A present and does nothing, the list stays [A], and the single removal leaves it empty.

The late add fails for a related reason. If a delayed callback adds a screen whose onDestroy has already run, the removal that should balance it is in the past. Today the list becomes [A] and stays so until the next close. I want such an add to be ignored, because there is nothing useful to do with a screen that is already on its way out.

For the test of "on its way out", isFinishing covers a screen that was finished, both before and after its destruction. It does not cover a screen destroyed so that the system can recreate it, for instance on rotation, since nobody called finish on that one. isDestroyed answers that, but it exists only from API level 17. I do not know the minimum level this app supports, so I guard the call with a version check. On older devices that one late case remains, which is no worse than now.

Ignoring a screen that is finishing but not yet destroyed costs nothing at close time, because finishAll already skips any screen for which isFinishing is true. Such a screen would only have sat in the list until its destroy callback. I keep registerCallbacks ahead of the check in both add methods, so the first add still registers the callback even if that particular screen is turned away.

The third problem sits in finishAll. It walks the list with a for-each loop and clears it afterwards, relying on destruction being scheduled for later so that the destroy callback cannot interfere. That reasoning is right about the callback, but finish is an overridable method, and a screen's override may itself ask for a close. Closes are requested from many places in the program, LogoutService and several result screens among them, so a nested one is not far-fetched, though whether any screen does it inside finish has to be checked.

Suppose the list is [A, B, C] and A's finish calls super.finish and then finishCachedActivities on the same list. The inner walk skips A, finishes B and C and clears the list. Back in the outer loop, the iterator steps on to a list that was modified behind it and throws ConcurrentModificationException. If A asks for the nested close before calling super.finish, it is worse: A is not finishing yet, so the inner walk calls A's finish again, and that recursion never ends.

Under the new loop, A is taken off the list before its finish is called. The nested close sees [B, C], finishes both and leaves the list empty. The outer loop then checks isEmpty, finds nothing left and returns. The order of the two calls inside A's override no longer matters, because A is not in that list when the nested close looks at it. For a plain close of [A, B, C] the screens are still finished in the order A, B, C, and the list is empty at the end, as today.

The obvious alternative is to copy the list, clear it and loop over the copy. That also avoids the exception, but a nested close would then find an empty list and return while B and C are still open, which is not what its caller asked for. And if one finish threw, the screens behind it would be forgotten, whereas taking them off one by one leaves them available to a later close. Removing from the front of an ArrayList shifts the rest, which is irrelevant for a handful of screens.

For the duplicates I also consider a LinkedHashSet, which would drop repeats by itself and keep insertion order. It would not help with late adds, and the fields and the loop would have to change type for little gain. A contains check in one shared private method serves both lists and keeps the rule in a single place. It leaves a repeated screen at its first position, which is where the present loop would finish it too. The same screen may still sit in both lists, and the destroy callback keeps removing it from each.

One limit remains that I accept. A screen that adds itself back during its own finish, without really finishing, would keep the new loop going. I see no sensible reason for a screen to do that, and once super.finish has run the add is ignored anyway. A screen added by another one's finish is now closed in the same pass, which suits a method meant to close everything kept.

Tests should pin down the list behaviour through effects. Adding a screen twice and destroying it without finishing should mean that a later close does not call finish on it; today the leftover entry would get that call. The same check suits a screen added after such a destruction, on API level 17 or higher. For the nested case, three cached screens where the first asks for another close inside finish, once before and once after super.finish, should all end up finishing with no exception. A plain close should still finish them in the order they were added.

@@ -1,13 +1,16 @@
 /*
  * One instance holds two lists of live screens. The first add registers, once, a lifecycle
  * callback on that screen's Application that drops destroyed screens from both lists. A close
- * walks a list, finishes each screen not already finishing and then empties the list. The lists
- * have no locking; the lifecycle callbacks arrive on the main thread.
+ * takes the screens off a list one at a time, oldest first, and finishes each one not already
+ * finishing, so the list may change while the close is running. A list holds a screen once at
+ * most and takes none that is already finishing or destroyed. The lists have no locking; the
+ * lifecycle callbacks arrive on the main thread.
  */
 package com.ng8.mobile;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 
     private static final ActivityStack instance = new ActivityStack();
 
+    // Filled only through addIfLive, which keeps out repeats and screens that are already gone.
     private final List<Activity> activities = new ArrayList<>();
     private final List<Activity> cachedActivities = new ArrayList<>();
     private boolean callbacksRegistered;
@@ -30,9 +34,13 @@
         return instance;
     }
 
+    /**
+     * Keeps the screen for finishAllActivities(). Adding it again changes nothing, and a screen
+     * that is already finishing or destroyed is ignored.
+     */
     public void addActivity(Activity activity) {
         registerCallbacks(activity);
-        activities.add(activity);
+        addIfLive(activities, activity);
     }
 
     private void registerCallbacks(Activity activity) {
@@ -69,18 +77,24 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // Removed from both lists, as a screen may have been added to each.
+                // Removed from both lists, as a screen may have been added to each. One removal
+                // per list is enough, as neither holds a screen twice.
                 activities.remove(a);
                 cachedActivities.remove(a);
             }
         });
     }
 
+    /**
+     * Keeps the screen for finishCachedActivities(), and so for finishAllActivities() too. Repeats
+     * and screens already finishing or destroyed are ignored, as in addActivity.
+     */
     public void addCachedActivity(Activity activity) {
         registerCallbacks(activity);
-        cachedActivities.add(activity);
+        addIfLive(cachedActivities, activity);
     }
 
+    /** Closes the cached screens; a screen may also call this from its own finish(). */
     public void finishCachedActivities() {
         finishAll(cachedActivities);
     }
@@ -99,14 +113,34 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private static void addIfLive(List<Activity> list, Activity activity) {
+        // A screen that is gone gets no further onActivityDestroyed, so nothing would remove it.
+        // A repeat would outlive the single removal made there.
+        if (isGone(activity) || list.contains(activity)) {
+            return;
+        }
+        list.add(activity);
+    }
+
+    /** Whether the screen is finishing, or was destroyed, be it only to be recreated. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private static void finishAll(List<Activity> list) {
-        for (Activity activity : list) {
+        // A screen may override finish and ask for another close there. Each screen is therefore
+        // off the list before its finish is called, and no iterator is held meanwhile: the inner
+        // close handles the remaining screens and this loop then finds the list empty.
+        while (!list.isEmpty()) {
+            Activity activity = list.remove(0);
             if (!activity.isFinishing()) {
-                // finish only schedules destruction, so the removal in onActivityDestroyed comes
-                // after this loop and cannot disturb it.
                 activity.finish();
             }
         }
-        list.clear();
     }
 }
